The controller factory handles sync components unreliably. When it decides whether a DisconnectionExtension is needed, it looks only one SyncExtension deep. A controller whose sync implementation sits under two or more sync extensions therefore never gets a disconnection layer. The connection layering is also written out twice, once for the controller and once for the applet client, and the copies have drifted. On the applet side the device name is used as a format string, so a name containing '%' makes creation fail and return null. Both sides should follow one rule, applied however deeply the sync extensions are nested.

Today `createController` builds the connection layer in two nearly identical blocks. Each one asks a base object for its sync component. If that component is a `SyncExtension`, it calls `getInner()` exactly once. If the result is a `SyncImplementation` or a `GoogleCastSyncImplementation`, it wraps the base in a `DisconnectionExtension` and hands that to the reflected strategy constructor. Otherwise it hands the base to the constructor directly. The first block works on the controller. The second works on the `AppletDeviceClient` when the target app is a receiver with applets.

The single unwrap is the real gap, and the existing comment already says so: if the inner component is itself a `SyncExtension`, the implementation checks do not match. Here is a concrete case. The controller's sync component is a `SyncExtension` whose inner component is another `SyncExtension`, which in turn wraps a `SyncImplementation`. Today the first unwrap yields the middle extension, so neither `instanceof` test succeeds and the chain becomes controller → connection extension → `MetricsExtension`, with no disconnection layer. Under the new rule the walk continues to the `SyncImplementation` and the chain becomes controller → `DisconnectionExtension` → connection extension → `MetricsExtension`. A controller with exactly one `SyncExtension` around its implementation gets the same chain as before, and one whose sync component is the implementation itself also keeps its current result.

The second weakness is the duplication, which has already let the two copies drift. The app-side else branch logs `desiredExtensionClass` itself, which prints the class object's full description rather than the simple name every other message uses. The applet side wraps its messages in `String.format(String.format(...))`, and that is a real failure. The inner call produces a string containing the device name, and the outer call treats that string as a format. The outer call always runs, because `Log.v` evaluates its argument whatever the log level. Take a device whose name is "Lounge 50% off". The outer format meets "% o", a specifier with no argument to consume, and throws. The broad `catch (Exception e)` turns that into a null controller. A device name should never decide whether a controller can be built.

I will replace both blocks with one private helper, `addConnectionLayer`. It takes the base, the strategy constructor, the strategy class, the device instance and a flag saying which side it serves. It decides whether a disconnection layer is needed, logs what it adds, and returns the new strategy instance. The flag only picks the log level and the message prefix. The app side keeps debug level and "[Adding APP Extension] … for <name>". The applet side keeps verbose level and "[Adding VGA Extension] … extension for VGA <name>". The messages are built by concatenation, so no device name passes through a format string again. The only visible log difference is that the app-side message without a disconnection layer now shows the simple class name, like all the others.

The decision itself goes into `resolvesToSyncImplementation`, on top of `resolveInnermostSyncComponent`. The latter follows `getInner()` until it reaches something that is not a `SyncExtension`. I considered keeping the two blocks and merely turning each `if` into a `while`. That would fix the depth problem but keep two copies of the rule, which is exactly how the format bug got in. I also considered a fixed unwrap depth of two. That is arbitrary and only moves the boundary.

A loop over `getInner()` brings a risk the single unwrap did not have. A malformed chain that points back into itself would hang the factory instead of merely skipping the disconnection layer. To prevent that, the walk records each extension it visits in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It stops when it would revisit one. In that case the component left over is still a `SyncExtension`, so the check answers false and the chain is built without a disconnection layer, as a one-level check would also do. Identity rather than `equals` is deliberate, because a sync extension might define equality in terms of what it wraps. The set needs three `java.util` imports, and they are the only new dependencies.

A null sync component, or an extension whose `getInner()` returns null, simply ends the walk with null. `instanceof` is false for null, so no layer is added, as today. The helper asks `base.getSyncComponent()` on whatever it is given. For the applet client this is the same call the current code makes on `appletDeviceClient`, so dispatch reaches the same override. The helper's parameter is typed `DeviceController`. The comment above the strategy constructor lookup already requires everything passed to the strategy constructor, the applet client included, to be a `DeviceController`. `AppletDeviceClient` is therefore probably a subtype, and it is also constructed around a `DeviceExtension` and given `options` like a controller. That assumption still has to be confirmed when this compiles. The value handed to the reflective `newInstance` is held as `Object`, so nothing new is assumed about the static type of `DisconnectionExtension`.

The cast inside the walk is to `SyncExtension<DeviceController>`, the same unchecked cast the app side already uses. It is applied to the applet client's extensions too. Only `getInner()` is called through it, so the type argument does not matter at run time. The old applet code cast to `SyncExtension<AppletDeviceClient>`, and erasure makes the two equivalent.

Everything around the two blocks stays in place. `currDeviceExtension` is still declared first and then assigned from the helper. The applet client is still built around it and receives its own `ControllerOptions`. The first connection extension is still cast to `ConnectionExtension` and disabled. The applet extension still becomes the layer that `MetricsExtension` wraps, and `MetricsSyncController` still wraps that when the controller is sync-aware. The dump step before the layering still dumps only a top-level `SyncExtension`. Its comment says exactly that, and it is outside this problem.

Exceptions behave as before. Anything thrown by the `DisconnectionExtension` constructor or the reflected strategy constructor propagates out of the helper, which is declared `throws Exception`, into the existing catch, and ends in null. The one exception that no longer occurs is the applet-side format failure caused by a '%' in the device name. The order of work on each side is unchanged too: decide, optionally build the disconnection layer, log, instantiate the strategy.

The comments have to follow. The file header now says the sync component is unwrapped through every nested sync extension, and that the applet client is layered by the same rule. The explanatory comments inside the old blocks describe the single-level unwrap and the step-by-step layering. They go away with the blocks and are replaced by short comments at the two call sites and Javadoc on the helpers. The comment about the same strategy constructor producing a second, separate instance for the applet side is still true, so it moves to the applet call site.

`createController` keeps its signature and its return values for every input the selector passes today, apart from the intended difference for nested sync extensions and the removed failure for names containing '%'. The selector calls `ControllerCreator.createController(deviceInstance)` and keeps getting a `DeviceController` or null.

Tests should cover several cases. A controller with a bare `SyncImplementation`, one with a single extension around it, and one with two nested extensions should each end with a `DisconnectionExtension` directly inside the connection extension. A controller whose innermost component is neither implementation should get none. A `SyncExtension` whose inner component is itself, and a pair that point at each other, should still return a controller without a disconnection layer, and not hang. A receiver-with-applets device named with a '%' should now yield a metrics-wrapped controller instead of null. In the applet case the first connection extension should still be disabled.

@@ -1,16 +1,20 @@
 /*
  * Builds a layered device controller for a DeviceInstance. It checks the instance, maps its type
  * and screen config to a ControllerType, then uses reflection to build the controller class and
- * the connection-strategy extension that the type names. When the controller's sync component
- * resolves to a sync implementation, a DisconnectionExtension is placed between the controller and
- * the connection extension. Receiver-with-applets target apps add an AppletDeviceClient over that
- * chain, with its own connection extension, and the first one is disabled. The result is then
+ * the connection-strategy extension that the type names. When the controller's sync component,
+ * unwrapped through every nested sync extension, resolves to a sync implementation, a
+ * DisconnectionExtension is placed between the controller and the connection extension.
+ * Receiver-with-applets target apps add an AppletDeviceClient over that chain, layered by the same
+ * rule with its own connection extension, and the first one is disabled. The result is then
  * wrapped for metrics; if the type has no strategy, the bare controller is returned, and any
  * failure returns null.
  */
 package app.devicefactory;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import belsario.devices.metrics.MetricsExtension;
 import metrics.MetricsSyncController;
@@ -137,37 +141,13 @@
             DeviceExtension currDeviceExtension = null;
             
             
-            // Resolve the innermost sync component of the controller.
-            syncComponent = controller.getSyncComponent();
-            // Unwraps a single level only. If the inner component is itself a SyncExtension, the
-            // implementation checks below do not match, and no disconnection layer is added.
-            if (syncComponent instanceof SyncExtension) {
-                SyncExtension<DeviceController> syncExt = (SyncExtension<DeviceController>) syncComponent;
-                syncComponent = syncExt.getInner();
-            }
-            
-            // If we resolve to an implementation of sync, we need to extend the DisconnectionExtension
-            if (syncComponent instanceof SyncImplementation
-                || syncComponent instanceof GoogleCastSyncImplementation) {
-                Log.d(TAG, "[Adding APP Extension] DISCONNECTION extension for " + deviceInstance.getType().getName());
-                // Layering here is controller, then DisconnectionExtension, then the connection
-                // extension on the outside.
-                DisconnectionExtension disconnectionExtension = new DisconnectionExtension(
-                    controller);
-                Log.d(TAG, String.format("[Adding APP Extension] %s extension for %s", desiredExtensionClass.getSimpleName(),
-                    deviceInstance.getType().getName()));
-                // For example, with a sync implementation the chain becomes controller →
-                // DisconnectionExtension → connection strategy instance, and that outermost
-                // instance becomes currDeviceExtension.
-                currDeviceExtension = (DeviceExtension) desiredExtensionConstructor.newInstance(disconnectionExtension);
-            } else {
-                Log.d(TAG, String.format("[Adding APP Extension] %s extension for %s", desiredExtensionClass,
-                    deviceInstance.getType().getName()));
-                // With no sync implementation, the connection extension wraps the controller
-                // directly.
-                currDeviceExtension = (DeviceExtension) desiredExtensionConstructor.newInstance(controller);
-
-            }
+            // Wrap the controller in its connection layer. A DisconnectionExtension goes in between
+            // when the controller's sync component resolves, through any number of nested sync
+            // extensions, to a sync implementation; the connection extension is always outermost.
+            // For example, with a sync implementation the chain becomes controller →
+            // DisconnectionExtension → connection strategy instance.
+            currDeviceExtension = addConnectionLayer(controller, desiredExtensionConstructor,
+                desiredExtensionClass, deviceInstance, false);
             
             if (ConfigHelper.Companion.isTargetAppReceiverWithApplets(deviceInstance.getType().targetAppId)) {
                 Log.v(TAG, ">>> Target APP ID is "
@@ -183,34 +163,11 @@
                 appletDeviceClient.options = ControllerOptions.build(deviceInstance,
                     controllerType);
 
-                DeviceExtension appletExtension;
-
-                // Resolve the innermost sync component of the applet client.
-                syncComponent = appletDeviceClient.getSyncComponent();
-                // Same single-level unwrap as above, applied to the applet client's sync
-                // component.
-                if (syncComponent instanceof SyncExtension) {
-                    SyncExtension<AppletDeviceClient> appletSyncExt = (SyncExtension<AppletDeviceClient>) syncComponent;
-                    syncComponent = appletSyncExt.getInner();
-                }
-                
-                // If we resolve to an implementation of sync, we need to extend the DisconnectionExtension
-                if (syncComponent instanceof SyncImplementation
-                    || syncComponent instanceof GoogleCastSyncImplementation) {
-                    Log.v(TAG, "[Adding VGA Extension] DISCONNECTION extension for VGA " + deviceInstance.getType().getName());
-                    DisconnectionExtension disconnectionExtension = new DisconnectionExtension(
-                        appletDeviceClient);
-                    Log.v(TAG, String.format(String.format("[Adding VGA Extension] %s extension for VGA %s", desiredExtensionClass.getSimpleName(),
-                        deviceInstance.getType().getName())));
-                    // The same strategy constructor is reused, so the applet side gets a second,
-                    // separate instance of the connection strategy class.
-                    appletExtension = (DeviceExtension) desiredExtensionConstructor.newInstance(disconnectionExtension);
-                } else {
-                    Log.v(TAG, String.format(String.format("[Adding VGA Extension] %s extension for VGA %s", desiredExtensionClass.getSimpleName(),
-                        deviceInstance.getType().getName())));
-                    appletExtension = (DeviceExtension) desiredExtensionConstructor.newInstance(appletDeviceClient);
-
-                }
+                // The applet client gets its own connection layer, built by the same rule as the
+                // controller's. The same strategy constructor is reused, so the applet side gets a
+                // second, separate instance of the connection strategy class.
+                DeviceExtension appletExtension = addConnectionLayer(appletDeviceClient,
+                    desiredExtensionConstructor, desiredExtensionClass, deviceInstance, true);
 
                 // The app extension wrapped by the applet client is disabled; the applet extension takes its place
                 ((ConnectionExtension) currDeviceExtension).setEnabled(false);
@@ -244,4 +201,67 @@
         return null;
     }
 
+    /**
+     * Wraps base in a new instance of the connection strategy class. When the sync component of
+     * base resolves to a sync implementation, a DisconnectionExtension is placed between base and
+     * the connection extension. The applet side logs at verbose level and marks its messages for
+     * VGA; the app side logs at debug level. Exceptions from either constructor propagate.
+     */
+    private static DeviceExtension addConnectionLayer(DeviceController base,
+            Constructor extensionConstructor, Class<? extends DeviceExtension> extensionClass,
+            DeviceInstance deviceInstance, boolean appletSide) throws Exception
+    {
+        String prefix = appletSide ? "[Adding VGA Extension]" : "[Adding APP Extension]";
+        String target = appletSide
+            ? "VGA " + deviceInstance.getType().getName()
+            : deviceInstance.getType().getName();
+
+        // The argument handed to the strategy constructor: base itself, or the disconnection layer
+        // around it. Either way it must be a DeviceController for the constructor to accept it.
+        Object inner = base;
+        if (resolvesToSyncImplementation(base.getSyncComponent())) {
+            logLayer(appletSide, prefix + " DISCONNECTION extension for " + target);
+            inner = new DisconnectionExtension(base);
+        }
+        logLayer(appletSide, prefix + " " + extensionClass.getSimpleName() + " extension for " + target);
+        return (DeviceExtension) extensionConstructor.newInstance(inner);
+    }
+
+    /**
+     * True when the component, unwrapped through every nested SyncExtension, is a sync
+     * implementation that needs a DisconnectionExtension.
+     */
+    private static boolean resolvesToSyncImplementation(SyncComponent syncComponent)
+    {
+        SyncComponent innermost = resolveInnermostSyncComponent(syncComponent);
+        return innermost instanceof SyncImplementation
+            || innermost instanceof GoogleCastSyncImplementation;
+    }
+
+    /**
+     * Follows getInner() through every nested SyncExtension and returns the first component that
+     * is not a SyncExtension, which may be null. If the chain leads back to an extension already
+     * visited, the walk stops there and that extension is returned.
+     */
+    private static SyncComponent resolveInnermostSyncComponent(SyncComponent syncComponent)
+    {
+        Set<SyncComponent> visited = Collections.newSetFromMap(
+            new IdentityHashMap<SyncComponent, Boolean>());
+        SyncComponent current = syncComponent;
+        while (current instanceof SyncExtension && visited.add(current)) {
+            SyncExtension<DeviceController> syncExt = (SyncExtension<DeviceController>) current;
+            current = syncExt.getInner();
+        }
+        return current;
+    }
+
+    private static void logLayer(boolean appletSide, String message)
+    {
+        if (appletSide) {
+            Log.v(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 }
